OpenEndedInputEvent offers only part of a typed accessor set. A float can be read but not written through the event, so the recognition-result factory reaches into the bundle directly. Byte arrays can be written but never read back, and there is no way to store integers or booleans, or to tell an absent value from a stored zero. Any setter can also overwrite the reserved "type" entry, and a stored ordinal outside the enum fails with a bare array index error. The event should offer matching, chainable put/get pairs for these kinds and refuse to overwrite its type. Corrupt type values should fail with the same clear error as a missing one.

The class is a thin wrapper around a Bundle. Factories create the bundle, store the event type as an enum ordinal under "type", then chain put calls that return this. Consumers read values back with getters keyed by string. So the event's whole contract is its put/get surface. Today that surface is lopsided. There is putString/getString and putParcelable/getParcelable. putByteArray has no getter, and getFloat has no setter. Integers and booleans are missing entirely, as is any presence check.

The missing float setter shows inside the class itself. createRecognitionResult builds a chain of putString calls, stores the result in a local, and then calls event.bundle.putFloat("confidence", confidence) by hand before returning. A caller outside the package that wants a float on an event has no way to do that, short of writing through getBundle(). That works only because getBundle hands out the live field.

The second weakness is the reserved key. create writes the type with bundle.putInt("type", ...) and getType reads it with getInt("type", -1). Nothing stops putString("type", "x") from replacing that int with a string. Android's Bundle.getInt returns the default when the stored value has the wrong type, so getType would then see -1 and throw "No type defined! Illegal OpenEndedInputEvent.", far from the call that caused it. Once I add an int setter, the risk gets worse. putInt("type", 3) would silently turn the event into another type with no error at all.

The third weakness is in getType. The -1 fallback turns a missing type into an AssertionError, as its comment says. Any other out-of-range value still falls through to values()[key]. For example, a bundle built by hand through getBundle() with "type" set to -2 throws an ArrayIndexOutOfBoundsException. So does an ordinal at or past the number of constants, which can arrive in a parcel from a mismatched peer. Both are the same kind of illegal event and deserve the same kind of error.

My plan has five parts. First, I name the reserved key once as a private constant, used by create and getType. Second, I add putFloat, plus a getFloat overload with a default, and getByteArray beside putByteArray. Third, I add putInt/getInt and putBoolean/getBoolean, each getter taking a default, as Bundle's own getters do. Fourth, I add containsKey so a consumer can tell a stored 0.0f from an absent key. Fifth, every public put method checks its key against the reserved name through one small private helper that throws IllegalArgumentException.

I considered leaving the existing putString, putParcelable and putByteArray unguarded, to keep their behaviour untouched. That would leave exactly the clobbering path that already exists and guard only the new one, which is inconsistent. Existing callers pass keys such as "resultDoc", "stableText", "pendingText" and "text", never "type", so the guard changes nothing for them. The only behaviour it changes is a call that already corrupts the event. create keeps writing through bundle.putInt directly, so it is not affected by the guard.

I also considered making getType tolerate bad values by returning null. Callers switch on getType() and call getType().equals(...), so null would move the failure into a NullPointerException at each call site. Extending the existing AssertionError is the smaller and clearer step. Keeping "No type defined! Illegal OpenEndedInputEvent." word for word for the -1 case keeps the current message. The new out-of-range case gets its own message, which includes the bad value.

With putFloat in place, createRecognitionResult becomes one chain ending in .putFloat("confidence", confidence), and the local variable goes away. The bundle it produces is identical. Take createRecognitionResult("call ", "mom", "", 0.8f). Before and after, the bundle holds type = RECOGNITION_RESULT's ordinal, text = "call mom", prefixText = "call ", lowConfText = "mom", postfixText = "" and confidence = 0.8f. writeToParcel writes only the bundle, so the parcelled form is unchanged, and the creator still rebuilds the same event. The comment about null parts showing up as "null" stays true, because the concatenation does not change.

For the type guard, putString("type", "x") today replaces the int, and a later getType() throws the "No type defined!" AssertionError. With the change, the putString call itself throws IllegalArgumentException, naming the reserved key. For a bundle whose "type" is -2, getType today throws ArrayIndexOutOfBoundsException. Afterwards it throws AssertionError("Unknown type -2! Illegal OpenEndedInputEvent."). A missing "type" still gives the same AssertionError as before.

Edge cases: a null key passed to a put method goes through TYPE_KEY.equals(key), which is false for null, so null keys reach the Bundle exactly as they do today. getBoolean and getInt take explicit defaults, because a bare getInt would make 0 ambiguous in the same way getFloat already is. containsKey fills that gap for the existing single-argument getFloat too. getBundle stays as it is and still returns the live field. Its comment remains accurate, and writes through it bypass the guard, as they bypass everything else.

The comment on getType needs a small update. It should say that the -1 fallback and the range check together make every bad type value an AssertionError. The comment in create about ordinals and declaration order stays true.

A test should cover four things. It should round-trip each new pair: putInt/getInt, putBoolean/getBoolean, putFloat/getFloat and putByteArray/getByteArray, including the defaults for absent keys and containsKey before and after a put. It should assert that every put method rejects "type" while the event keeps its original type. It should check that a hand-set "type" of -2 and of values().length both yield AssertionError rather than an index exception. It should also compare the bundle from createRecognitionResult key by key with the values listed above, so the factory rewrite is pinned down.

@@ -16,6 +16,8 @@
  */
 public class OpenEndedInputEvent implements Parcelable {
   public static final Parcelable.Creator CREATOR = new OpenEndedInputEventCreator();
+  /** Bundle key reserved for the event type ordinal; the put methods refuse to overwrite it. */
+  private static final String TYPE_KEY = "type";
   private Bundle bundle;
 
   private OpenEndedInputEvent(Bundle bundle) {
@@ -33,7 +35,7 @@
     OpenEndedInputEvent event = new OpenEndedInputEvent(new Bundle());
     // The ordinal is stored rather than the name, so getType relies on the enum's declaration
     // order; for example RECOGNITION_RESULT is stored as 6 and RECOGNIZED_TEXT as 5.
-    event.bundle.putInt("type", type.ordinal());
+    event.bundle.putInt(TYPE_KEY, type.ordinal());
     return event;
   }
 
@@ -46,16 +48,26 @@
       String prefixText, String lowConfText, String postfixText, float confidence) {
     // The full "text" is the three parts joined in order, e.g. "call " + "mom" + "" gives "call
     // mom"; under Java string concatenation a null part appears as the literal "null".
-    OpenEndedInputEvent event = create(OpenEndedInputEventType.RECOGNITION_RESULT)
-        .putString("text", prefixText + lowConfText + postfixText).putString(
-            "prefixText", prefixText)
-        .putString("lowConfText", lowConfText).putString("postfixText", postfixText);
-    event.bundle.putFloat("confidence", confidence);
-    return event;
+    return create(OpenEndedInputEventType.RECOGNITION_RESULT)
+        .putString("text", prefixText + lowConfText + postfixText)
+        .putString("prefixText", prefixText)
+        .putString("lowConfText", lowConfText)
+        .putString("postfixText", postfixText)
+        .putFloat("confidence", confidence);
   }
 
   public final float getFloat(String key) {
     return bundle.getFloat(key);
+  }
+
+  public final float getFloat(String key, float defaultValue) {
+    return bundle.getFloat(key, defaultValue);
+  }
+
+  public final OpenEndedInputEvent putFloat(String key, float value) {
+    checkNotTypeKey(key);
+    bundle.putFloat(key, value);
+    return this;
   }
 
   public final Bundle getBundle() {
@@ -65,13 +77,19 @@
   }
 
   public final OpenEndedInputEvent putParcelable(String key, Parcelable value) {
+    checkNotTypeKey(key);
     bundle.putParcelable(key, value);
     return this;
   }
 
   public final OpenEndedInputEvent putByteArray(String key, byte[] value) {
+    checkNotTypeKey(key);
     bundle.putByteArray(key, value);
     return this;
+  }
+
+  public final byte[] getByteArray(String key) {
+    return bundle.getByteArray(key);
   }
 
   public final Parcelable getParcelable(String key) {
@@ -79,18 +97,55 @@
   }
 
   public final OpenEndedInputEvent putString(String key, String value) {
+    checkNotTypeKey(key);
     bundle.putString(key, value);
     return this;
   }
 
+  public final OpenEndedInputEvent putInt(String key, int value) {
+    checkNotTypeKey(key);
+    bundle.putInt(key, value);
+    return this;
+  }
+
+  public final int getInt(String key, int defaultValue) {
+    return bundle.getInt(key, defaultValue);
+  }
+
+  public final OpenEndedInputEvent putBoolean(String key, boolean value) {
+    checkNotTypeKey(key);
+    bundle.putBoolean(key, value);
+    return this;
+  }
+
+  public final boolean getBoolean(String key, boolean defaultValue) {
+    return bundle.getBoolean(key, defaultValue);
+  }
+
+  /** Tells a stored value apart from an absent one, e.g. a confidence of 0.0f from none at all. */
+  public final boolean containsKey(String key) {
+    return bundle.containsKey(key);
+  }
+
+  private static void checkNotTypeKey(String key) {
+    if (TYPE_KEY.equals(key)) {
+      throw new IllegalArgumentException("\"" + TYPE_KEY + "\" is reserved for the event type.");
+    }
+  }
+
   public final OpenEndedInputEventType getType() {
     // -1 is the fallback when "type" is absent, which turns a bundle missing its type into an
-    // AssertionError rather than an out-of-range array index.
-    int key = bundle.getInt("type", -1);
+    // AssertionError rather than an out-of-range array index; the range check below does the
+    // same for any other ordinal that names no constant.
+    int key = bundle.getInt(TYPE_KEY, -1);
     if (key == -1) {
       throw new AssertionError("No type defined! Illegal OpenEndedInputEvent.");
     }
-    return OpenEndedInputEventType.values()[key];
+    OpenEndedInputEventType[] types = OpenEndedInputEventType.values();
+    if (key < 0 || key >= types.length) {
+      throw new AssertionError("Unknown type " + key + "! Illegal OpenEndedInputEvent.");
+    }
+    return types[key];
   }
 
   public final String getString(String key) {
